Sign-ins through platforms other than QZone and SinaWeibo never send a city to the server, even when the returned profile includes one. Those users should get their city too when the profile has a non-empty "city" entry, so their server profile is as complete as a QZone or Weibo user's.

The sign-in callback builds a UserThirdLoginEntity in one of three branches chosen by the "falg" value. QZone takes its city from "province" and SinaWeibo from "location". The final branch, which covers every other platform, copies the id, platform, nickname, portrait and gender but never calls setCity, and the comment above the branches says so. Whatever city such a profile carries is dropped before getData sends the entity with request code 3.

I want the last branch to read a "city" entry when one is present. The other two branches call res.get(...).toString() directly. That would throw if the key were missing, and for the catch-all branch a missing key is the normal case, so I can't copy that pattern. Instead I'll add a small private reader that returns the trimmed value, or null when the key is absent or its value is blank, and only call setCity when it returns something. I'm leaving the QZone and SinaWeibo branches alone so their keys and behaviour don't change, and I'm not touching loadData, the request code or the server call.

Some edge cases. A missing key leaves the city unset, which is exactly what happens today. A value made only of spaces counts as missing, so the server never gets an empty city. A non-string value is passed through toString(), the same as the other fields. The comment that says other platforms set no city becomes false, so I'll reword it to describe the new rule. A test should cover an unknown platform with and without a "city" entry, and one with a blank entry.

Take a platform other than QZone or SinaWeibo whose res holds "city" → "Hangzhou". Today the entity goes out with no city; after the change its city is "Hangzhou". If res holds "city" → "  " or has no "city" key at all, the city stays unset both now and afterwards. QZone and SinaWeibo results are the same as before.

@@ -45,8 +45,9 @@
 				public boolean onSignin(String platform, HashMap<String, Object> res) {
 					entity =new UserThirdLoginEntity();
 					// The "falg" key picks the branch, and only the city source differs: QZone
-					// reads "province", SinaWeibo reads "location", and other platforms set no
-					// city. Gender maps "m" to "1", "f" to "2" and anything else to "0".
+					// reads "province", SinaWeibo reads "location", and other platforms take a
+					// non-empty "city" entry when the profile has one. Gender maps "m" to "1",
+					// "f" to "2" and anything else to "0".
 					if (res.get("falg").equals("QZone")) {
 						entity.setId(res.get("userId").toString());
 						entity.setPlatform(res.get("platformName").toString());
@@ -85,6 +86,11 @@
 						} else {
 							entity.setGendre("0");
 						}
+						// Other platforms may still report a city under the plain "city" key.
+						String city = readCity(res, "city");
+						if (city != null) {
+							entity.setCity(city);
+						}
 					}
 					// Every successful sign-in callback sends the entity it just built.
 					getData();
@@ -101,6 +107,17 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Returns the trimmed value under key, or null when the profile has no non-empty entry for it.
+	 */
+	private String readCity(HashMap<String, Object> res, String key) {
+		Object value = res.get(key);
+		if (value == null) {
+			return null;
+		}
+		String city = value.toString().trim();
+		return city.length() == 0 ? null : city;
 	}
 	private void getData() {
 		// Request code 3 is the case matched in loadData.
